In the test where a download is recorded for a cache file other than the selected one, selecting later-cache starts a load that nothing waits for. A late ERROR or LOADED from it can end the later reselect of tagged-cache early, so the test checks a map that has not been read yet. Each wait should see only its own step's broadcasts.

In downloadForAnotherCacheFileIsRecordedThere the test calls service.selectFile("later-cache") directly. That file is not registered, so selecting it starts a load. This is exactly the case the select helper handles by waiting for ERROR or LOADED. Here nothing waits for that load. The test only awaits DOWNLOADED, drops the tagged-cache map, and calls select("tagged-cache"). That helper clears the broadcasts and then runs until ERROR or LOADED shows up. If later-cache's load finishes after that clear, its broadcast satisfies the wait meant for tagged-cache. The helper returns before tagged-cache's file has been read, and assertTrue(service.isDownloaded(track)) then checks a map that may not hold the track yet. The outcome depends on which background load finishes first. That is the situation the file's header says clearing between steps is meant to prevent.

The fix is to wait for the stray load to end before the reselect. I take the wait-and-clear half of select out into its own helper, awaitLoadEnd. select keeps its behaviour: clear, selectFile, then awaitLoadEnd, which runs until ERROR or LOADED and then clears. The comment about a never-written file ending in ERROR moves with the wait. The affected test then calls awaitLoadEnd right before the "Dropping the registered map" step. I could call select("later-cache") in place of selectFile instead. But select clears once the load ends, so a DOWNLOADED that arrives during that load would be lost, and the following await would never finish. Waiting only after DOWNLOADED has been seen avoids that.

Order still matters. If later-cache's ERROR is recorded before DOWNLOADED, awaitLoadEnd returns at once, which is fine because the load is already over. Either way the clear inside awaitLoadEnd runs after DOWNLOADED has been consumed, so nothing the test needs is thrown away. The reselect of tagged-cache then starts from an empty record, and only its own load can end its wait. The new wait assumes a load of an unregistered file ends in ERROR or LOADED. select already relies on that, so it adds no new assumption.

Take the case where later-cache's ERROR lands between select's clear and tagged-cache's load. Today select returns on that ERROR and isDownloaded(track) may be false. With the change that ERROR is consumed and cleared first, and select returns only once tagged-cache's own load has ended.

@@ -90,6 +90,14 @@
         // once.
         host.broadcasts.clear();
         service.selectFile(filename);
+        awaitLoadEnd();
+    }
+
+    /**
+     * Waits for the load started by selecting an unregistered cache file to end, then clears so
+     * that its broadcast cannot end a later wait.
+     */
+    private void awaitLoadEnd() {
         // A file that was never written may end in ERROR rather than LOADED, so either broadcast
         // ends the wait.
         host.runUntil(() -> host.broadcast(BROADCAST + "ERROR") != null || host.broadcast(BROADCAST + "LOADED") != null);
@@ -272,6 +280,10 @@
         host.await(BROADCAST + "DOWNLOADED");
         assertFalse(service.isDownloaded(track));
 
+        // Selecting later-cache started a load of its own; it must end before the select below
+        // clears, or its ERROR or LOADED could end that select's wait before tagged-cache is read.
+        awaitLoadEnd();
+
         // Dropping the registered map makes the select reload it from its file, which shows the
         // download was saved there.
         AudioCacheService.registerCacheMap("tagged-cache", null);
